EndingActivity has grown awkward to follow. Setting up the loading dialog takes a long run of lines in onCreate, including an indeterminate flag that is switched on and straight back off. The buffer poll is scheduled in two different ways, one in onCreate and one in the handler. setLLParams applies layout params twice when the second call alone decides the result. The close-after-ending step makes its own extra Handler. I want the class to do each of these things once, in one obvious place, with no change to what the screen does, how long it waits or what size the video gets.

This activity does a small number of jobs: it builds a progress dialog, loads a video into a VideoView sized by setLLParams, polls the buffer percentage into the dialog until onPause stops it, and on completion shows a post-ending layout and finishes after a delay. None of these is wrong today. Several of them are written twice, or in a roundabout way, and that is what I want to clean up without changing behaviour.

The dialog setup in onCreate is seven lines: the construction and six calls on the `dialog` field. Two of them cancel each other out: `setIndeterminate(true)` is called first and `setIndeterminate(false)` a few lines later. The later call decides the state, so the first one only misleads a reader into thinking the spinner is indeterminate. I will move the construction into a private method that builds and returns the dialog, drop the first indeterminate call, and keep every other setting and its comment as it is: spinner style, cancelable, not indeterminate, the "Please Wait..." message and the "DownLoading" title. onCreate then reads `dialog = createProgressDialog();` at the same point in the sequence. The dialog is still created before setContentView and shown at the same place.

Polling is the clearest duplication. onCreate creates a `new Message()` and calls `handler.sendMessageDelayed(message, REPEAT_INTERVAL)`. handleMessage, while `isRepeat` holds, calls `handler.sendMessageDelayed(obtainMessage(), REPEAT_INTERVAL)`. These are the same step written two ways, and only one of them uses the recycled message pool. I will add one private method, scheduleBufferPoll, that calls `handler.sendEmptyMessageDelayed(0, REPEAT_INTERVAL)`, and call it from both places. handleMessage never reads the message it gets, so it makes no difference that the message now has `what` set to 0 and comes from the pool. The interval stays REPEAT_INTERVAL. The first poll still comes one interval after `dialog.show()`, and the repost still happens only inside the `if(isRepeat)` branch, so onPause clearing `isRepeat` still ends the loop.

I looked at keeping a message-building helper and passing it around, but nothing in the loop carries data. An empty message is the simplest thing that states the intent. The Message import has to stay because handleMessage still takes a Message parameter.

Inside the anonymous Handler, a bare `scheduleBufferPoll()` resolves to the outer activity's method. Handler has no member by that name, so nothing shadows it. The existing code already refers to the outer `handler` field from inside the handler's own method body, and that works because the field is set by the time any message arrives. The helper relies on the same thing.

timers keeps its public name and signature. It stores the buffer percentage in the `bufferPercent` field only to read it back on the next line. Nothing else reads that private field, so I will pass `videoView.getBufferPercentage()` straight to `dialog.setProgress` and drop the field. The comment about the 0 to 100 range stays true.

setLLParams calls `v.setLayoutParams` twice. The first call passes a bare LinearLayout.LayoutParams of the computed size. Then a second params object of the same size gets the left margin and is applied again. The first call has no lasting effect and only asks for one more layout pass. I will build the params once, set the margin, and apply them once. I will also compute the margin straight into an int. The present code stores `(displayWidth - layWidth) / 2f` in a double and casts that double to int. The expression is a float, widening it to double is exact, and the int cast truncates the same way from either type, so the margin is unchanged.

Here is an example. With displayHeight 720 and displayWidth 1280, ratio is 720 / 320.0f = 2.25. layWidth is 1080 and layHeight is 720, and the offset is (1280 - 1080) / 2 = 100. Today the view ends up 1080 by 720 with a 100-pixel left margin, and it ends up the same after the cleanup. For a narrower display, say displayWidth 800 with the same height, the offset is (800 - 1080) / 2 = -140, a negative margin, as the existing comment warns. That value also carries over unchanged because the arithmetic is the same.

The ratio and size lines stay exactly as written: `displayHeight / 320.0f`, then `480.0f * ratio` and `320.0f * ratio`. The layout width is probably checked against `(int)(480 * displayHeight / 320.0f)`, and I do not want even a rounding difference in the float steps, so I will not reorder that arithmetic.

onCompletion currently makes a fresh `Handler hdl` just to post the delayed finish. The activity already owns `handler` on the same main thread. A posted Runnable is dispatched as the message's callback and never reaches handleMessage, so posting splashHandler on the shared handler runs it exactly as before. The polling logic does not see it and `isRepeat` does not gate it. I will also name the 8000 ms delay as a constant beside REPEAT_INTERVAL so both timings sit together. The value stays 8000, so the comment above onCompletion about showing the after-ending layout for 8000 ms stays accurate. splashHandler keeps its name and body.

Some things stay deliberately the same. onPause still sets `isRepeat` to false, dismisses the dialog and finishes. The prepared listener still dismisses the dialog and starts playback. The "mode" extra is still read from the Intent extras in onCreate, and the static display fields are still filled before setLLParams runs. Callers open this activity with an Intent, and nothing they pass or get back changes.

I considered going further, for example ending the poll once the player is prepared, since the dialog is gone by then. That changes behaviour, not structure, and it does not belong in a cleanup. The same goes for cancelling the delayed finish in onPause: that also changes behaviour. Those questions can be taken up separately if they matter.

For tests, the existing assertion on the layout width still pins the size. It would be worth also asserting the left margin for a display wider than the computed width, 100 for the 1280 by 720 case, and checking that the dialog is not indeterminate and carries the same title and message. A Robolectric-style check that one pending message sits on the main looper after onCreate, and none after onPause has run and the next poll fires, would confirm the single scheduling path still starts and stops the loop.

@@ -42,11 +42,14 @@
 	
 	//プログレスダイアログ
     ProgressDialog dialog;
-    private int bufferPercent;
     /**
      * Polling interval in milliseconds.
      */
     private final int REPEAT_INTERVAL = 1000;		//繰り返しの間隔
+    /**
+     * How long the post-ending layout stays before the activity finishes, in milliseconds.
+     */
+    private static final int AFTER_ENDING_INTERVAL = 8000;
     private boolean isRepeat = true;				//繰り返すかどうか
     
     
@@ -71,13 +74,7 @@
 		mode = getIntent().getExtras().getInt("mode");
 		
 		//ダイアログ
-        dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);//回るくるくる
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//スピナー表示
-        dialog.setCancelable(true);//キャンセル可能にする
-        dialog.setIndeterminate(false);//進捗表示を見えるようにする
-        dialog.setMessage("Please Wait...");//進捗ダイアログのメッセージ
-        dialog.setTitle("DownLoading");//進捗ダイアログのタイトル
+		dialog = createProgressDialog();
 		
 		setContentView(R.layout.ending);
 		videoView = (VideoView) findViewById(R.id.VideoView01);
@@ -96,12 +93,10 @@
 		}
 		
 		
-    	 dialog.show();
-
-	        Message message = new Message();
-	        // The first buffer poll happens one second after the dialog appears, and each later
-	        // poll is scheduled by handleMessage.
-	        handler.sendMessageDelayed(message, REPEAT_INTERVAL);
+		dialog.show();
+		// The first buffer poll happens one second after the dialog appears, and each later
+		// poll is scheduled the same way from handleMessage.
+		scheduleBufferPoll();
 	        
 	      //再生する準備ができたらダイアログ終了＆再生開始とするコード
 	        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -133,11 +128,32 @@
                 timers();
 
                 //REPEAT_INTERVALミリ秒後に再度ループ処理をする
-                handler.sendMessageDelayed(obtainMessage(), REPEAT_INTERVAL);
+                scheduleBufferPoll();
             }
         }
 
     };
+
+    /**
+     * Builds the loading dialog shown until the player is prepared.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);//スピナー表示
+        progress.setCancelable(true);//キャンセル可能にする
+        progress.setIndeterminate(false);//進捗表示を見えるようにする
+        progress.setMessage("Please Wait...");//進捗ダイアログのメッセージ
+        progress.setTitle("DownLoading");//進捗ダイアログのタイトル
+        return progress;
+    }
+
+    /**
+     * Posts the next buffer poll REPEAT_INTERVAL ms from now. Used for both the first poll and
+     * every repeat.
+     */
+    private void scheduleBufferPoll() {
+        handler.sendEmptyMessageDelayed(0, REPEAT_INTERVAL);
+    }
     
 	@Override
 	public void onStart() {
@@ -175,15 +191,14 @@
 		float layWidth = 480.0f * ratio;
 		float layHeight = 320.0f * ratio;
 		
-		v.setLayoutParams(new LinearLayout.LayoutParams((int)layWidth, (int)layHeight));
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							(int)layWidth, (int)layHeight);
 		
 		//中央寄せのための左余白
-			double lloffset = (displayWidth - layWidth) / 2f;
-			param.setMargins((int)lloffset, 0, 0, 0);
-			// The same size, now with the centring margin.
-			v.setLayoutParams(param);
+		int lloffset = (int)((displayWidth - layWidth) / 2f);
+		param.setMargins(lloffset, 0, 0, 0);
+		// Size and centring margin are applied together in a single call.
+		v.setLayoutParams(param);
 
 	}
 
@@ -193,8 +208,7 @@
 				// Replacing the content view removes the VideoView and shows the after-ending
 				// layout for the 8000 ms before finish runs.
 				setContentView(R.layout.ending_after);
-				Handler hdl = new Handler();
-				hdl.postDelayed(new splashHandler(), 8000);
+				handler.postDelayed(new splashHandler(), AFTER_ENDING_INTERVAL);
 	}  
 	class splashHandler implements Runnable {
 				@Override
@@ -208,8 +222,7 @@
     //進捗ダイアログを更新する処理
     public void timers(){
     	// The buffer value is 0 to 100 and drives the dialog's progress.
-    	bufferPercent = videoView.getBufferPercentage();
-    	dialog.setProgress(bufferPercent);
+    	dialog.setProgress(videoView.getBufferPercentage());
     }
     
 }
